The configure screen can send the wrong Wi-Fi details to the device when the button is tapped more than once. Every request reads the shared Wi-Fi name and password only once its background work reaches them. A second tap overwrites them first, so an earlier request can send the later values, or the old name with the new password. The device then receives credentials the user never submitted together. Each request should send exactly the name and password that were in the form when its own tap passed the checks. A later tap must not change it.

Today `ConfigureDevice` copies the two text fields into the activity fields `wifiName` and `wifiPassword`. If both are non-empty, it starts a new thread on the shared `runnable`. That runnable reads `wifiName` and `wifiPassword` only when it gets to the two `obj.put` calls. Before that it builds the `HttpPost` and reads the active user name from the database. So the values a request sends are whatever the fields hold at that moment, not what they held on the tap that started it.

The comment above the fields says `Thread.start` makes the writes visible to the worker. That holds for writes made before that worker's own start. It says nothing about a second tap that writes the fields again while the first worker is still running. The code also invites that second tap: its comment says repeated taps send repeated requests. Between tap and send there is a database read, so the window is real. Take a user who enters "HomeNet" and "pass1234" and taps. Before the first worker reaches the puts, they change the form to "Office" and "secret99" and tap again. The first request then carries "Office"/"secret99". If the second tap lands between the two puts, it carries "HomeNet" with "secret99", a pair the user never entered. Without a happens-before edge between the second write and the first worker, the first worker may even see either value at random.

The cause is that the request's input lives in shared mutable state. The fix is to give each request its own copy, taken on the main thread at tap time. I turn the request body into a small inner class, `ConfigureRequest`, with two final fields filled through its constructor, and `ConfigureDevice` starts each thread on `new ConfigureRequest(wifiName, wifiPassword)`. Final fields set in the constructor before `Thread.start` are safely visible to the worker, and no later tap can touch them. Using an inner class instead of a method that returns an anonymous runnable lets the body keep its current indentation. The try block, the status check and the handler call stay exactly as they are. Only the header, the two puts and the closing brace change.

I considered disabling the button while a request is in flight. That would change behaviour the code describes on purpose, since repeated taps do send repeated requests, and it would not make a single request's inputs any safer. I also considered reading the user name on the main thread. But the user name is not at risk from another tap, and moving a database read onto the UI thread would be a new cost. It stays where it is, read at send time inside the worker.

The package-private `runnable` field may be used from the test package, so I keep it and keep its behaviour. It still sends whatever the fields hold when it runs, now by delegating to a `ConfigureRequest` built from the current field values. Its comment says it is no longer what the button uses, and why. The fields `wifiName` and `wifiPassword` also stay: `ConfigureDevice` still writes them and passes them on. Their comment changes, because the claim that the worker reads them is no longer true of the button path.

Nothing visible to a single caller changes. The JSON keys, the URL, the header, the 0/1 message codes and the dialog texts are the same. Launching the activity through an intent or through Robolectric works as before. The only observable difference is that overlapping requests each carry their own tap's values.

Edge cases: the empty checks still run on the fields before any request is built, so an empty name or password never reaches a `ConfigureRequest`. Two quick taps with identical values send two identical requests, as now. The handler is still the main-thread handler created with the activity, and the inner class reaches it the same way the anonymous class did.

A test should enter one pair, trigger `ConfigureDevice`, then change the fields and trigger it again before the first worker runs. It should check that the first request body contains the first name and password, with a stubbed or intercepted HTTP layer or by running `ConfigureRequest` directly. Another case should build a request, overwrite `wifiName` and `wifiPassword`, then run it and see the original values in the JSON.

@@ -35,8 +35,8 @@
 	private EditText wifiNameEditText;
 	private EditText wifiPasswordEditText;
 	/**
-	 * Set on the main thread before the worker starts; Thread.start makes these writes visible to
-	 * the worker.
+	 * Last values read from the form on the main thread. Each tap hands its own copy to the request
+	 * it starts, so a later tap that overwrites these does not change an earlier request.
 	 */
 	private String wifiName;
 	private String wifiPassword;
@@ -74,14 +74,36 @@
 			Toast.makeText(this, R.string.please_enter_wifi_password, Toast.LENGTH_SHORT).show();
 		} else {
 			// Each tap that passes the checks starts a new thread, so repeated taps send repeated
-			// requests.
-			Thread t = new Thread(runnable);
+			// requests, each with the Wi-Fi name and password read on its own tap.
+			Thread t = new Thread(new ConfigureRequest(wifiName, wifiPassword));
 			t.start();
 		}
 	}
 
+	/**
+	 * Sends whatever the fields hold when it runs. The button no longer uses it, because a later tap
+	 * can overwrite the fields before a running request has read them.
+	 */
+	Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			new ConfigureRequest(wifiName, wifiPassword).run();
+		}
+	};
+
 	// 网络请求不能在主线程
-	Runnable runnable = new Runnable() {
+	/**
+	 * One request, holding the Wi-Fi name and password read on the tap that started it.
+	 */
+	private class ConfigureRequest implements Runnable {
+		private final String requestWifiName;
+		private final String requestWifiPassword;
+
+		ConfigureRequest(String requestWifiName, String requestWifiPassword) {
+			this.requestWifiName = requestWifiName;
+			this.requestWifiPassword = requestWifiPassword;
+		}
+
 		@Override
 		public void run() {
 			Message message = new Message();
@@ -92,8 +114,8 @@
 				// The user name is read inside the worker, at send time, not when the button was
 				// pressed.
 				obj.put("user_name", databasemanager.IsActiveReadUsername(Configure.this));
-				obj.put("wifi_name", wifiName);
-				obj.put("wifi_password", wifiPassword);
+				obj.put("wifi_name", requestWifiName);
+				obj.put("wifi_password", requestWifiPassword);
 				httpPost.setEntity(new StringEntity(obj.toString(), "UTF-8"));
 				HttpResponse response = new DefaultHttpClient().execute(httpPost);
 				// Only status 200 counts as success; any other status, including another 2xx,
@@ -108,7 +130,7 @@
 			// so the dialog is built on the UI thread.
 			handler.sendMessage(message);
 		}
-	};
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
